Switching a schedule property to "Constant" and back to "Schedule" destroys the schedule. Going to constant keeps only the initial value. Coming back produces an empty rectangular schedule, so every entry is lost. A trapezoidal schedule also comes back as rectangular. One slip on the mode combo box therefore wipes out work that can only be rebuilt by hand in the editor dialog.

A quick round trip should bring the original schedule back unchanged. Once the user commits a new constant, or the field is given a different value from outside, the old schedule should be forgotten as it is today.

The mode combo box listener converts the current value whenever its mode no longer matches the selection. In the NO_ENTRIES branch, a schedule with entries becomes Schedule.newConstant(oldVal.initVal). In the ENTRIES branch, a constant becomes Schedule.newRectangular(oldVal.initVal, new Schedule.Entry[0]). Each conversion fires a "value" property change and calls sync. Nothing keeps the schedule that was replaced, so the entries cannot come back. The comment above the listener describes this as intended, but it means one misclick costs the user everything they set up in the editor dialog.

For example, take a rectangular schedule with initial value 20 and two entries. Picking Constant fires old = that schedule, new = constant 20. Picking Schedule again fires old = constant 20, new = rectangular 20 with zero entries. A trapezoidal schedule fares a little worse: it returns as rectangular, so it loses its type as well as its entries.

The fix I want is small. When the user switches from a schedule with entries to constant mode, the replaced schedule is set aside in a new private field. When the user switches back to schedule mode, that schedule is restored as it was, type and entries included. This only happens if its initial value still equals the constant's initial value. In the example, the second switch then fires old = constant 20, new = the original rectangular schedule with its two entries. A trapezoidal schedule comes back trapezoidal.

I considered rebuilding a schedule from the remembered entries with the current constant as the new start value. That cannot keep a trapezoidal type, because the only factory this class uses that takes entries is newRectangular. It would also quietly mix an edited start value with old entries. Restoring the remembered object unchanged is simpler and exact, so the start value condition decides when restoring is allowed.

The set-aside schedule must also be dropped at the right moments, or a stale schedule could come back after the user has moved on. Committing a new constant in the constant field is a deliberate new value, so that path clears it just before firing. If the committed value equals the current one, nothing fires and the memory stays. That is fine, because nothing changed.

setValue is the other path. It replaces the value from outside, for instance when the selection changes. Clearing there on every call would break the fix. The property-connection code sometimes calls setValue(getValue()), and probably does so while handling the very property change that the mode switch fires. So setValue clears the set-aside schedule only when the incoming value differs from d_currVal by Objects.equals. An equal value keeps it. A different one, including null for "varies", forgets it.

Order matters in the NO_ENTRIES branch. The schedule is stored before firePropertyChange. If a listener reacts by pushing a genuinely different value through setValue, the memory is cleared as it should be, and not overwritten afterwards. In the ENTRIES branch the field is cleared before firing in both the restore and the fallback case. A later trip to constant mode will store whatever schedule is current at that time.

The start-value check in the ENTRIES branch is a safety net. With the clearing rules above, the constant reached by a mode switch always has the set-aside schedule's initVal, unless something replaced it. The check makes sure that a schedule whose start value no longer matches is never restored. In that case the code falls back to today's empty rectangular schedule and drops the memory.

The sync call inside each branch re-selects the combo box item. That fires the listener again, but by then the value matches the mode, so neither branch converts anything. The restore path adds no new reentry. After a restore d_currVal has entries and ENTRIES is selected. When d_currVal is null, both branches still only toggle visibility, as before, and the memory is untouched.

The dialog path needs no change. It only runs in schedule mode, where the set-aside schedule has already been consumed or never existed. A save there replaces a schedule with a schedule.

Comments need updating in four places. The listener comment now states that a switch to constant sets the schedule aside and that switching straight back restores it. The setValue Javadoc notes that a different value forgets it. The constant commit comment mentions the clearing. The class header gains one sentence on the round trip. Callers see only one difference: the round trip now fires the original schedule as the new value instead of an empty rectangular one. Everything else, including the event name and the old values, stays as it is.

A test should check these cases. A Schedule, Constant, Schedule round trip on a trapezoidal schedule with entries returns an equal schedule of the same type. Committing a different constant in between gives an empty rectangular schedule with the new start value. setValue with the current value keeps the set-aside schedule, while setValue with another value or null drops it. With a null value, switching modes fires no event.

@@ -4,6 +4,8 @@
  * fires a "value" property change with the old and new schedules. It then calls sync, which pushes
  * d_currVal back into the combo box, the field and the button text. The display unit follows
  * UnitUpdator through update, and ScheduleUnitSource lets the value fields read that unit.
+ * Switching from schedule to constant mode sets the schedule aside, so that switching straight
+ * back restores it with its type and entries instead of an empty schedule.
  */
 package evdator.gui.value;
 
@@ -54,6 +56,12 @@
 	 * Current value; when it is null, the button shows "<varies>" and no mode is selected.
 	 */
 	private Schedule d_currVal;
+	/**
+	 * Schedule with entries that a switch to constant mode replaced; a switch back to schedule mode
+	 * restores it while its initial value still matches. Committing a new constant, or setValue
+	 * with a different value, forgets it.
+	 */
+	private Schedule d_setAside;
 	private final guiComboBox<RequireEntries> d_modeCB;
 	private final ValueField<UnitDouble> d_constFld;
 	private final HTMLBtn d_scheduleBtn;
@@ -82,11 +90,13 @@
 		
 		d_constFld = ValueFields.udFld(d_unitSource, range);
 		// On commit, the field's value becomes a constant schedule; a value equal to the current
-		// one fires nothing.
+		// one fires nothing. A new constant is a deliberate change, so any schedule set aside by
+		// a mode switch is forgotten.
 		d_constFld.addValueListener(ValueField.VAL_COMMIT, (e) -> {
 			Schedule newVal = Schedule.newConstant((UnitDouble)d_constFld.getValue());
 			if (!Objects.equals(d_currVal, newVal)) {
 				Schedule oldVal = d_currVal;
+				d_setAside = null;
 				d_currVal = newVal;
 				firePropertyChange(VALUE, oldVal, newVal);
 				sync();
@@ -125,10 +135,11 @@
 		});
 		
 		d_modeCB = new guiComboBox<>(RequireEntries.values());
-		// Switching to constant keeps only the initial value and drops the entries; switching to
-		// schedule wraps a constant in a rectangular schedule with no entries. When the value
-		// already matches the mode, or is null, only the visibility changes, so the
-		// setSelectedItem call in sync does not trigger a second conversion.
+		// Switching to constant keeps only the initial value and sets the schedule aside.
+		// Switching to schedule restores the set-aside schedule when its initial value matches
+		// the constant; otherwise it wraps the constant in a rectangular schedule with no entries.
+		// When the value already matches the mode, or is null, only the visibility changes, so
+		// the setSelectedItem call in sync does not trigger a second conversion.
 		d_modeCB.addActionListener((e) -> {
 			switch ((RequireEntries)d_modeCB.getSelectedItem()) {
 				case null:
@@ -137,6 +148,9 @@
 					d_scheduleBtn.setVisible(false);
 					if ((d_currVal != null) && d_currVal.type.hasEntries) {
 						Schedule oldVal = d_currVal;
+						// Stored before firing, so a listener that sets a different value
+						// through setValue clears it again.
+						d_setAside = oldVal;
 						d_currVal = Schedule.newConstant(oldVal.initVal);
 						firePropertyChange(VALUE, oldVal, d_currVal);
 						sync();
@@ -147,7 +161,12 @@
 					d_scheduleBtn.setVisible(true);
 					if ((d_currVal != null) && !d_currVal.type.hasEntries) {
 						Schedule oldVal = d_currVal;
-						d_currVal = Schedule.newRectangular(oldVal.initVal, new Schedule.Entry[0]);
+						if ((d_setAside != null) && Objects.equals(d_setAside.initVal, oldVal.initVal)) {
+							d_currVal = d_setAside;
+						} else {
+							d_currVal = Schedule.newRectangular(oldVal.initVal, new Schedule.Entry[0]);
+						}
+						d_setAside = null;
 						firePropertyChange(VALUE, oldVal, d_currVal);
 						sync();
 					}
@@ -185,9 +204,13 @@
 	public String getPropName() { return d_propName; }
 	
 	/**
-	 * Unlike user edits, this fires no property change.
+	 * Unlike user edits, this fires no property change. A value different from the current one
+	 * also forgets any schedule set aside by a switch to constant mode; the same value keeps it.
 	 */
 	public void setValue(Schedule value) {
+		if (!Objects.equals(d_currVal, value)) {
+			d_setAside = null;
+		}
 		d_currVal = value;
 		sync();
 	}
